A connectivity logger built with any index other than 0 or 1 quietly reports itself as the patient pending screen. A mistyped or new index therefore produces log lines blamed on the wrong fragment, and nothing signals the mistake. Only the three known screens should be accepted. An unknown index should fail at once instead of producing misleading entries, and the three existing screens must log exactly as they do now.

Each instance picks its fragment by `caseIndex`. `logConnectivity` switches on it with `case 0` for HospitalPendingRequestFragment, `case 1` for OtherPendingRequestFragment, and a `default` branch for PatientPendingRequestFragment. The constructor is public and stores any int unchecked. An instance made with 3, -1 or a future screen number therefore lands in `default` and writes "Internet Connected: " or "Internet Disconnected: " followed by the patient fragment's name. Someone reading those logs would blame the wrong screen's connectivity handling. The comments describe this fallback, but it is still a trap: a wrong index cannot be told apart from a correct 2.

I want the mistake to fail where it is made, so the constructor should reject anything outside 0 to 2 with an IllegalArgumentException. One alternative is to throw only inside `logConnectivity`. That would fail late, inside a LiveData observer callback, far from the code that built the bad instance. Another is to replace the int with an enum. That would change the public constructor and the public `caseIndex` field, which other code may rely on, so I keep both as they are and only narrow the accepted values.

In `logConnectivity` I make index 2 explicit. The switch now only chooses the fragment class, and the connected or disconnected message is built once after it. The `default` branch throws an IllegalStateException. With the constructor check in place it cannot be reached, but it means the mapping no longer hides a silent fallback. The message texts, the error level and the `concat` style all stay as they are. The shared instances PENDING_SCREEN, SECOND_SCREEN and THIRD_SCREEN use 0, 1 and 2, so they construct and log exactly as before. The fragments observing `getNetworkState()` through `PENDING_SCREEN::invoke` and `SECOND_SCREEN::invoke`, and the patient screen holding THIRD_SCREEN, see no difference. `invoke` still unboxes the Boolean and delegates. Its comment about the three branches making the same call remains true.

Two examples show the effect. Today, `new ConnectivityLogger(1).logConnectivity(false)` logs "Internet Disconnected: " plus the OtherPendingRequestFragment class name, and it still does afterwards. Today, `new ConnectivityLogger(3).logConnectivity(true)` logs "Internet Connected: " plus the PatientPendingRequestFragment class name. Afterwards the constructor throws IllegalArgumentException and nothing is logged. The class comment and the `caseIndex` comment both describe the old "any other value" behaviour, so I rewrite them to say that only 0, 1 and 2 are valid.

A test should pin down that each shared instance produces its current connected and disconnected messages. It should check that index 2 still maps to the patient fragment and that -1 and 3 are rejected at construction. The bounds are inclusive: 0 and 2 are accepted, and the values just outside them are refused.

@@ -6,20 +6,24 @@
 
 /**
  * three shared instances, one per screen: index 0 logs the hospital pending screen, 1 the other
- * pending screen, and any other value the patient pending screen
+ * pending screen, and 2 the patient pending screen; no other index is accepted
  */
 public final class ConnectivityLogger extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public static final ConnectivityLogger PENDING_SCREEN = new ConnectivityLogger(0);
     public static final ConnectivityLogger SECOND_SCREEN = new ConnectivityLogger(1);
     public static final ConnectivityLogger THIRD_SCREEN = new ConnectivityLogger(2);
     /**
-     * Fixed per instance; any value other than 0 and 1 behaves like 2.
+     * Fixed per instance; always 0, 1 or 2, checked by the constructor.
      */
     public final int caseIndex;
 
     public ConnectivityLogger(int i) {
         // Arity 1 for the Kotlin Lambda base, matching Function1.
         super(1);
+        // Reject unknown indices so their logs are never attributed to the wrong screen.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("caseIndex must be 0, 1 or 2, got " + i);
+        }
         this.caseIndex = i;
     }
 
@@ -29,31 +33,25 @@
      * changes no state.
      */
     public final void logConnectivity(boolean z) {
+        Class<?> screen;
         switch (this.caseIndex) {
             case 0:
-                if (z) {
-                    timber.log.Timber.Forest.e("Internet Connected: ".concat(HospitalPendingRequestFragment.class.getName()));
-                    return;
-                } else {
-                    timber.log.Timber.Forest.e("Internet Disconnected: ".concat(HospitalPendingRequestFragment.class.getName()));
-                    return;
-                }
+                screen = HospitalPendingRequestFragment.class;
+                break;
             case 1:
-                if (z) {
-                    timber.log.Timber.Forest.e("Internet Connected: ".concat(OtherPendingRequestFragment.class.getName()));
-                    return;
-                } else {
-                    timber.log.Timber.Forest.e("Internet Disconnected: ".concat(OtherPendingRequestFragment.class.getName()));
-                    return;
-                }
+                screen = OtherPendingRequestFragment.class;
+                break;
+            case 2:
+                screen = PatientPendingRequestFragment.class;
+                break;
             default:
-                if (z) {
-                    timber.log.Timber.Forest.e("Internet Connected: ".concat(PatientPendingRequestFragment.class.getName()));
-                    return;
-                } else {
-                    timber.log.Timber.Forest.e("Internet Disconnected: ".concat(PatientPendingRequestFragment.class.getName()));
-                    return;
-                }
+                // Unreachable while the constructor validates caseIndex.
+                throw new IllegalStateException("Unknown connectivity screen index: " + this.caseIndex);
+        }
+        if (z) {
+            timber.log.Timber.Forest.e("Internet Connected: ".concat(screen.getName()));
+        } else {
+            timber.log.Timber.Forest.e("Internet Disconnected: ".concat(screen.getName()));
         }
     }
 
